The address picker can hide the district wheel: callers pass false for the area list, and the longer overload can hide any of the three wheels. The confirm handler ignores this. It reads the current item of every level whose list has entries, so a wheel the user never saw can still write a district name and code into the returned Address. It can even cause a new Address to be built when nothing visible was chosen. On confirm, the result should contain only the levels whose wheels were actually shown in the dialog.

On confirm, the handler builds three candidate entries, one for each level. Each candidate is taken as the list's entry at the wheel's current item whenever that list is non-null and has at least one element. Nothing in that test looks at whether the wheel was shown. Visibility is decided once, in getAddressPicker. Each wheel gets View.VISIBLE or View.GONE from the corresponding enable flag, and a hidden wheel still keeps its adapter, its current item and the list field behind it. When areaList holds entries while the district wheel is GONE, the hidden wheel's current item silently picks a district. That district lands in address.setArea and address.setAddrCode.

The shorter showAddressDialog overload always enables province and city and passes showAreaList through as the district flag. A caller that asks for a province/city picker therefore gets a district it never offered. The same applies to the four-flag overload with any wheel turned off. A second effect follows from the "at least one level" rule. If the only non-empty list belongs to a hidden wheel, a brand-new Address is created from that hidden level alone. It replaces whatever an earlier confirm left behind, when the right outcome is that nothing visible was chosen.

For example, take showAddressDialog(act, false, listener). Suppose provinceList and cityList are null, and areaList holds two entries whose hidden wheel sits at 0. Today, confirming yields a new Address with only the area name and code of the first entry set. With the fix, all three candidates come back null, no new Address is made, and getAddress returns what it returned before. For a fresh picker that is still null. A second example uses the same dialog with a province list of two entries and the province wheel at 1. Today the province is the second entry and the area is the first area entry. Afterwards the province is still the second entry, and the area, area name and address code stay unset.

I want the confirm handler to decide each level from one question: is this wheel shown, and does its list have something to pick? I'll move the three near-identical blocks into a small private helper that takes the wheel and its list. The helper returns null when the wheel's visibility is not View.VISIBLE or when the list is null or empty, and otherwise returns the entry at the wheel's current item. This also removes the triple repetition of the size check, so the rule lives in one place.

I could store the three enable flags in fields from getAddressPicker and test those instead. But the wheels already carry exactly that information in their visibility, set from the same flags a few lines earlier. Reading the visibility ties the result to what the user actually saw, with no extra state to keep in sync between calls. The dialog is dismissed before the reads, but dismissing does not touch the views' visibility, so the check still holds at that point.

Everything else about confirm stays as it is. The index selection is the same get on the wheel's current item. An Address is still created only when at least one candidate is non-null. The field-by-field copy of names and codes is untouched, and onConfirmed is still called afterwards. Cancel and clear do not read the lists, so they need nothing. The comment above the candidate reads says a level counts only when its list is non-empty. It has to mention the shown wheel as well, and the class header's summary of confirm needs the same correction.

Edge cases. A picker with every wheel shown behaves exactly as before, so the default showAddressDialog(host, true, listener) path is unchanged, and a picker that never confirms still reports a null address. A hidden province with a shown city records the city but no province. This is the intended reading, since the province and city wheels are hidden or shown independently.

A test should pin down that a dialog opened with the district wheel hidden never puts an area name or address code into getAddress after confirm, even when the area list has entries. It should also show that such a confirm, with no visible level available, leaves getAddress at its previous value rather than producing a district-only Address. A companion case with all wheels shown should keep the current result so the default path does not drift.

@@ -4,9 +4,9 @@
  * boolean, listener), which stores the activity that the four-flag overload and getAddressPicker
  * depend on. getAddressPicker inflates the view and registers the wheel listeners and the button
  * handlers. The province change listener resets the city and district wheels through updateAddress
- * and getAddressNames. On confirm, the current item of each non-empty list is copied into the
- * address field, which getAddress returns, and then DialogListener is told which button ended the
- * dialog.
+ * and getAddressNames. On confirm, the current item of each shown wheel with a non-empty list is
+ * copied into the address field, which getAddress returns; a hidden wheel adds nothing. Then
+ * DialogListener is told which button ended the dialog.
  */
 package com.eltetor.integrate.ty.modules.mine.address;
 
@@ -230,21 +230,13 @@
                 // The dialog is dismissed before the selection is read; the wheels and lists are
                 // still held in fields, so the reads below still work.
                 dismissDialog();
-                AddressEnum provAddr = null;
-                // A level counts only when its list is non-empty; the wheel's current item then
-                // picks the entry. For example, a province list of two entries with the wheel at 1
-                // yields the second entry.
-                if (provinceList != null && provinceList.size() > 0) {
-                    provAddr = provinceList.get(provinceWheel.getCurrentItem());
-                }
-                AddressEnum cityAddr = null;
-                if (cityList != null && cityList.size() > 0) {
-                    cityAddr = cityList.get(cityWheel.getCurrentItem());
-                }
-                AddressEnum areaAddr = null;
-                if (areaList != null && areaList.size() > 0) {
-                    areaAddr = areaList.get(areaWheel.getCurrentItem());
-                }
+                // A level counts only when its wheel is shown and its list is non-empty; the
+                // wheel's current item then picks the entry. For example, a province list of two
+                // entries with the wheel at 1 yields the second entry, while a hidden district
+                // wheel yields nothing even when areaList still holds entries.
+                AddressEnum provAddr = getSelectedEntry(provinceWheel, provinceList);
+                AddressEnum cityAddr = getSelectedEntry(cityWheel, cityList);
+                AddressEnum areaAddr = getSelectedEntry(areaWheel, areaList);
                 // A new Address is made only when at least one level was found; otherwise the
                 // address from an earlier confirm stays in place.
                 if (provAddr != null || cityAddr != null || areaAddr != null) {
@@ -296,6 +288,21 @@
     }
 
     /**
+     * Returns the entry under the wheel's current item, or null when the wheel is not shown or the
+     * list is null or empty. A wheel hidden by showAddressDialog never contributes a level, even if
+     * its list still holds entries.
+     */
+    private AddressEnum getSelectedEntry(WheelView wheel, List<AddressEnum> addressList) {
+        if (wheel.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (addressList == null || addressList.size() <= 0) {
+            return null;
+        }
+        return addressList.get(wheel.getCurrentItem());
+    }
+
+    /**
      * A null list gives an empty array, so the wheel shows no items. Otherwise the names keep the
      * order of the list, and position i on the wheel matches list entry i.
      */
